Walking the launcher screens stops at the first thing that does not match what the walker expects, with a bare NullPointerException or ClassCastException and nothing printed for the screens after it. That happens for a screen without a list with id rv, a list with no adapter, a pager tab whose fragment does not exist yet or has no view, a row that is not laid out, a row missing a photo or video view, or an adapter without a moviesList field. The walker should report each such screen, tab or row in its output and carry on. An empty list should say so plainly, so every screen gets looked at in one run.

The runner exists so someone can see what every launcher screen lists. Today it is all-or-nothing. `start()` loops over the launcher activities, and `print()` loops over rows. Every lookup inside those loops is dereferenced straight away. As a result, one mismatch ends the whole run, and no screen after it is printed. The exception also says little about which screen or row caused it.

Here is where it breaks. In the single-list branch, `print(activity.findViewById(R.id.rv))` passes null when the screen has no view with that id, and `print` then calls `list.getAdapter()` on it. In `print`, `list.getAdapter().getClass()` fails if the list was never given an adapter. The loop also uses `getDeclaredField("moviesList")`, which throws NoSuchFieldException for any adapter that names its data differently.

In the tab branch there are two risks. The cast to AppCompatActivity fails for a plain Activity. `tabs.get(i).getView()` can fail for either of two reasons: the fragment manager may hold fewer fragments than the pager reports tabs, because a ViewPager only builds pages near the current one, or a fragment may not have created its view.

Inside the row loop, `findViewHolderForAdapterPosition(i)` is dereferenced at once, although the existing comment already admits it gives null for a row that is not laid out. The video view is looked up by an id chosen from whether a photo exists, but nothing checks that the view was found. `video.getVisibility()` therefore fails on a row with neither id. The code also treats a GONE video as meaning "picture", even when `photo` is null. In that case the wait loop calls `photo.getDrawable()` on null.

What I want is for each of these to become a line of output at the level where it happened, followed by moving on. I do not want try/catch around each whole screen. That would swallow the real failures this runner is meant to show, and it would not say which tab or row was at fault. The checks belong where the assumption is made. Each one below the screen level prints a short, indented message in the same style as the row lines, so the output stays readable.

For `print`, the null list and null adapter cases print "(no list with id rv)" and "(no adapter)" and return. I also want an empty adapter to print "(empty)". Today a screen with zero rows prints only its header line, and that looks the same as a screen that stopped early. This only adds a line where the output used to be silent. The header line itself is unchanged.

For the missing `moviesList` field, I think numbering the rows is better than stopping. The row's state is still worth seeing, and "row 3" is an honest label. Names still come from `moviesList` whenever the field exists, so today's output for the normal adapters stays exactly the same. `String.valueOf` gives the same text as the string concatenation did, including "null" for a null entry. The file's header comment says `print()` needs that field, so I have to reword it. The new wording should say the field is used when present, rows are numbered otherwise, and mismatched screens, tabs and rows are reported and skipped.

For the tab branch, I check the cast and the pager adapter before reading the fragment list. Each of these failures prints one line naming the activity and continues to the next launcher activity. Inside the loop, the tab header still prints first. Then, if `i` is past the end of `tabs` or the fragment's view is null, the tab gets "(tab not created)" instead of an IndexOutOfBoundsException or a NullPointerException. The positional matching of tab i to `tabs.get(i)` stays as it is, and its comment stays true. I am not trying to fix the ordering assumption here, only the cases where the index or view is missing.

In the row loop, I compute the label before looking at the holder. That way the not-laid-out case can name the row: "  name: not laid out". The classification changes in two small ways. A picture now requires a photo view, and a missing video view counts as "not playing" rather than crashing. So `picture` becomes "photo exists and (no video view or the video is GONE)", and `playing` is false when there is no video view. For every row that has both views, or a photo-less row with a visible video, the two booleans come out exactly as before. The wait loop and its comment are therefore unaffected.

Two examples show the difference. First, take a video-tab row whose video view happens to be GONE. Today `photo` is null, `picture` is true, and the wait loop throws on `photo.getDrawable()`. With the new lines `picture` is false, `playing` is checked on the existing video view, and the row prints "video" or "nothing". Second, take a list of three files where row 2 is never laid out. Today the run dies at `.itemView`. With the new lines it prints the first two rows normally, then "  c.jpg: not laid out", and continues with the next screen.

Nothing outside this runner depends on it, and it is not part of the test run. The output format of the normal rows, the copy step and the `-Dstatuses` handling all stay as they are. The NullPointerException for a missing `-Dstatuses` is documented in the file and belongs to setup, not to walking the screens, so I leave it alone.

To check the result, I want runs covering a screen without an rv view, an adapter without `moviesList`, a pager whose later tabs are not created, and an empty statuses folder. Each should print its marker line and still reach the following screens. A normal folder should print exactly the same lines as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the app to look at it rather than to check it: start() fills the statuses folder and walks
  * each launcher screen, and print() reads one list row by row. start() needs -Dstatuses to name a
- * readable directory. print() needs the list's adapter to keep its names in a List field called
- * moviesList, in row order. Both idle the main looper after each step that posts work, because
+ * readable directory. print() names each row from a List field called moviesList on the list's
+ * adapter, in row order, and numbers the rows instead when the adapter has no such field. A screen,
+ * tab or row that is not laid out as expected is reported in the output and skipped, so one odd
+ * screen does not stop the run. Both idle the main looper after each step that posts work, because
  * screens, rows and pictures only appear once that work runs.
  */
 package com.zenrato.androidapp;
@@ -80,40 +82,82 @@
             }
             // Fragments are read in the order the manager added them, taken to match the pager's
             // positions, so tab i is tabs.get(i).
+            // Tabs are read through the support fragment manager and the pager's adapter, so a
+            // screen that has neither is reported and skipped.
+            if (!(activity instanceof AppCompatActivity)) {
+                System.out.println(name + " has a pager but no support fragment manager");
+                continue;
+            }
+            if (pager.getAdapter() == null) {
+                System.out.println(name + " has a pager with no tabs");
+                continue;
+            }
             List<Fragment> tabs = ((AppCompatActivity) activity).getSupportFragmentManager().getFragments();
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
                 System.out.println(name + ", tab " + pager.getAdapter().getPageTitle(i) + ", lists:");
-                print(tabs.get(i).getView().findViewById(R.id.rv));
+                // The pager only builds pages near the current one, so the manager may hold fewer
+                // fragments than there are tabs, and a fragment may not have made its view yet.
+                View page = i < tabs.size() ? tabs.get(i).getView() : null;
+                if (page == null) {
+                    System.out.println("  (tab not created)");
+                    continue;
+                }
+                print(page.findViewById(R.id.rv));
             }
         }
     }
 
     /** One line a row: the file name and whether the row shows a picture, a video or nothing. */
     private static void print(RecyclerView list) throws Exception {
-        Field names = list.getAdapter().getClass().getDeclaredField("moviesList");
-        names.setAccessible(true);
+        if (list == null) {
+            System.out.println("  (no list with id rv)");
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            System.out.println(adapter == null ? "  (no adapter)" : "  (empty)");
+            return;
+        }
+        // Rows are named from moviesList when the adapter has it, and numbered otherwise.
+        Field names;
+        try {
+            names = adapter.getClass().getDeclaredField("moviesList");
+            names.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            names = null;
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling and then idling makes the list lay out a holder for row i;
             // findViewHolderForAdapterPosition gives null for a row that is not laid out.
             list.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String label = names == null ? "row " + i
+                    : String.valueOf(((List<?>) names.get(list.getAdapter())).get(i));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                System.out.println("  " + label + ": not laid out");
+                continue;
+            }
+            View row = holder.itemView;
             ImageView photo = row.findViewById(R.id.person_photo);
             // A video-tab row has no person_photo and names its player videoView, while other rows
             // use videoview, so the id is chosen by whether the photo view exists.
             VideoView video = row.findViewById(photo == null ? R.id.videoView : R.id.videoview);
-            boolean picture = video.getVisibility() == View.GONE;
+            // A row with no photo view never shows a picture, whatever its video view does, and a
+            // row with no video view at all can only show its photo.
+            boolean picture = photo != null && (video == null || video.getVisibility() == View.GONE);
             // Only picture rows wait, for up to 250 rounds of 20 ms (about five seconds), for the
             // decoded picture to be posted to the main looper.
             for (int wait = 0; picture && wait < 250 && photo.getDrawable() == null; wait++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
-            boolean playing = shadowOf(video).getVideoPath() != null || shadowOf(video).getVideoURIString() != null;
+            boolean playing = video != null
+                    && (shadowOf(video).getVideoPath() != null || shadowOf(video).getVideoURIString() != null);
             // Example: a picture row whose photo never loaded, and whose video view holds neither
             // a path nor a URI, prints nothing.
             String shows = picture && photo.getDrawable() != null ? "picture" : playing ? "video" : "nothing";
-            System.out.println("  " + ((List<?>) names.get(list.getAdapter())).get(i) + ": " + shows);
+            System.out.println("  " + label + ": " + shows);
         }
     }
 }
